If the weapon stats screen is recreated, for example after a rotation, the user's sort and filter choices are lost. The stats come back sorted by kills with no filter, and the remove-filters button, if it was showing, does not come back. Someone who picked damage per round and snipers must open the menus and choose both again after every turn of the phone. The screen should keep the chosen sort and filter through recreation. When a filter was active, its remove-filters button and label should reappear once the stats have loaded.

Today the sort and filter choices live only in two int fields, mSortingIndex and mFilteringIndex, both initialised to 0 in their declarations. onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity, the new instance starts again from sort index 0 and filter index 0 whatever the user picked. The cause is simple: nothing ever writes the indices into the saved-state bundle, and nothing reads them back.

The fix fits into the existing flow without much effort. setViewPager already passes mSortingIndex and mFilteringIndex into the WeaponStatsGameModesViewPagerAdapter constructor. If the fields hold the right values before getWeaponStats runs, the adapter built in the success branch starts with the user's choices. No extra calls to updateSortingIndex or notifyDataSetChanged are needed after creation. So I restore the indices from savedInstanceState in onCreate, right after getBundleExtras and well before getWeaponStats, and save them in an onSaveInstanceState override.

I considered applying the restored values through the adapter's update methods after the response arrives, the way the popup menus do. That would build the adapter with zeros and then switch it at once, which is a wasted pass. It also makes the restore depend on notifyDataSetChanged rebuilding pages correctly. Setting the fields before construction is the path the code already uses for the default values, so I keep to it.

The remove-filters button needs its own handling. Its label and visibility are set only in showRemoveFiltersButton, which is called from the filter menu listener. After recreation the button is probably back in its layout default, most likely hidden, even though a filter is active again. In the success branch of the response listener I call showRemoveFiltersButton when mFilteringIndex is not 0. That method reads mFilteringIndex to pick the label and makes mLinearLayoutRemoveFiltersButton visible. That field is assigned in setRemoveFiltersButton, which onCreate calls before getWeaponStats, so it is set by the time the listener fires.

I show the button only on the success path and not in onCreate. Before the response arrives, mWeaponStatsGameModesViewPagerAdapter is null. Tapping remove filters in that window would call updateFilteringIndex on null. Waiting until the adapter exists keeps the button's click listener safe. It also matches the rest of the screen, where sort and filter stay locked until isApiCallFinished is true.

The restored values come from a Bundle, so I check them before trusting them. The sort menu maps to indices 0 through 8 and the filter menu to 0 through 6. I add constants for those upper bounds and a small helper that returns 0 for anything below 0 or above the bound. Out-of-range values therefore fall back to the same default the menus use for unknown ids: sort by kills and no filter. The bounds sit next to the index fields, and I add short comments at the last branches of getSortingIndex and getFilteringIndex so that anyone adding a menu entry updates the bound as well.

The saved-state keys are private constants. They are not an intent or server contract, only this activity's own instance state, so no other file depends on them. The bundle extras read in getBundleExtras keep their keys, and the launch intent built by MatchSummariesActivity keeps working unchanged.

Here is one example. A user picks damage per round, which getSortingIndex maps to 2, then the sniper item, which getFilteringIndex maps to 5, and then rotates. With the present code the new instance builds the adapter with 0 and 0, so the pages show kills order and every weapon class. The remove-filters button is not restored either. With the new code onSaveInstanceState writes 2 and 5, and onCreate reads both back since each is within its bound. The adapter is built with 2 and 5. After the fade-in the button is visible with the snipers filtering text.

Here is a second example, with no filter. The user sorted by leg shot count (8) and never filtered. After recreation mSortingIndex is 8 and mFilteringIndex is 0. Because the filter is 0, the success branch skips showRemoveFiltersButton and the button stays as the layout leaves it. That matches what happens today right after the user presses remove filters.

On the first launch savedInstanceState is null. The restore method returns early and both fields keep their declared value of 0, so a fresh open behaves exactly as now. If the API call fails after a recreation, the restored indices stay in the fields. The next recreation saves them again, and they apply whenever a later instance loads the data.

The isApiCallFinished flag is not saved. Every new instance issues its own request, and the menu must stay locked until that instance has an adapter. Saving the flag as true would unlock the menus over a null adapter. The selected page is left to the pager. Export takes the page from mViewPagerWeaponStats.getCurrentItem() at capture time, and nothing about that changes.

Some comments need updating. The field comment that says both indices start at 0 and are then updated from the popup menus also has to say they are restored from saved state. I also add a note in onCreate that the restore must run before getWeaponStats, since the ordering is what makes the adapter start with the right values. The sort and filter ranges in that comment now match the new bound constants.

A test should open the screen, wait for the stats, and choose a sort and a filter. It should then recreate the activity and check three things: the new adapter was built with the same two indices, the remove-filters button is visible with the matching label once the response succeeds, and a fresh launch with no saved state still starts at 0 and 0 with the button hidden. A unit-level check of the bounds helper should confirm that -1, 9 for sort and 7 for filter all come back as 0, while 8 and 6 pass through.

@@ -84,11 +84,22 @@
     // SORTING AND FILTERING
     private int mSortingIndex = 0;
     /**
-     * Both indices start at 0, meaning sort by kills and no filter. They are passed to the adapter
-     * when it is created and then updated from the popup menus: sort runs 0 to 8, filter runs 0 to
-     * 6.
+     * Both indices start at 0, meaning sort by kills and no filter, unless they are restored from
+     * saved state when the activity is recreated. They are passed to the adapter when it is
+     * created and then updated from the popup menus: sort runs 0 to MAX_SORTING_INDEX, filter runs
+     * 0 to MAX_FILTERING_INDEX.
      */
     private int mFilteringIndex = 0;
+
+    // SAVED STATE
+    private static final String STATE_SORTING_INDEX = "state_sorting_index";
+    private static final String STATE_FILTERING_INDEX = "state_filtering_index";
+    /**
+     * Highest index each popup menu can produce. Restored values outside 0 to these bounds fall
+     * back to 0, the same default the menus use for unknown items.
+     */
+    private static final int MAX_SORTING_INDEX = 8;
+    private static final int MAX_FILTERING_INDEX = 6;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,6 +117,10 @@
         // stored here.
         getBundleExtras();
 
+        // Must also run before getWeaponStats, since setViewPager hands both indices to the
+        // adapter when the response arrives.
+        restoreSortingAndFiltering(savedInstanceState);
+
         setBackButton();
         setMenuButton();
         setRemoveFiltersButton();
@@ -114,6 +129,32 @@
         // Runs last because its response handler looks up views in the layout set above and uses
         // the adapter fields wired to the menu and remove-filters listeners.
         getWeaponStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort and filter choices if the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_SORTING_INDEX, mSortingIndex);
+        outState.putInt(STATE_FILTERING_INDEX, mFilteringIndex);
+    }
+
+    private void restoreSortingAndFiltering(Bundle savedInstanceState) {
+        // On a fresh launch there is nothing to restore and both indices keep their default of 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSortingIndex = getValidIndex(savedInstanceState.getInt(STATE_SORTING_INDEX, 0), MAX_SORTING_INDEX);
+        mFilteringIndex = getValidIndex(savedInstanceState.getInt(STATE_FILTERING_INDEX, 0), MAX_FILTERING_INDEX);
+    }
+
+    private int getValidIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            return 0;
+        }
+        return index;
     }
 
     private void getBundleExtras() {
@@ -223,7 +264,7 @@
         else if (menuItemId == R.id.menu_weapon_sort_body_shot_count)
             return 7;
         else if (menuItemId == R.id.menu_weapon_sort_leg_shot_count)
-            return 8;
+            return 8; // Keep MAX_SORTING_INDEX equal to this last index
 
         // Any id not matched above falls back to 0, the same index as sorting by kills.
         return 0;
@@ -308,7 +349,7 @@
         else if (menuItemId == R.id.menu_weapon_sniper)
             return 5;
         else if (menuItemId == R.id.menu_weapon_rifle)
-            return 6;
+            return 6; // Keep MAX_FILTERING_INDEX equal to this last index
 
         // 0 means no filter; it is also the value the remove-filters button restores.
         return 0;
@@ -345,6 +386,11 @@
             if (weaponStatsInfo.getResult().equals("success")) {
                 setTimeRange(weaponStatsInfo.getTimeRange());
                 setViewPager(weaponStatsInfo);
+                // A filter restored after recreation needs its button and label back. This waits
+                // for the adapter so the button's click listener never finds it null.
+                if (mFilteringIndex != 0) {
+                    showRemoveFiltersButton();
+                }
                 // Views are revealed before the flag is set, so the menu unlocks only after the
                 // adapter and views are in place.
                 showHideViews();
